When a photo widget renders blank or wrongly, the renderer gives no clue why. A photo file that fails to decode, a photo step index beyond the list, a photo list that is empty, and a mask whose shapes parse to nothing or give degenerate bounds all fail silently: the widget just shows its border or an odd clip. The renderer should report each of these to the log, with enough detail (index, path, counts, bounds, scale) to tell the causes apart. How the widget is drawn must not change.

The renderer picks one entry from `widget.getPhoto()` using `getStepPhoto()`, clamped into the list, and decodes it with `BitmapFactory.decodeFile`. If the list is empty or the decode returns null, the whole photo block is skipped and only the border is drawn. Nothing says which of these happened. The same goes for the clamp: a step of 5 against a list of 3 photos quietly becomes index 2, so a step that runs past the list looks like a stuck widget rather than a counting problem.

The mask branch has the same gap. Each mask string goes through `SvgPathParser.parse` and is merged into one `Path`. The scale is then `size / Math.max(bounds.width() + bounds.left * 2f, bounds.height() + bounds.top * 2f)`. If every mask string parses to an empty path, `computePathBounds` probably returns an all-zero rectangle. The divisor is then 0, and since the bounds are floats the scale becomes Infinity, not an exception. The canvas is then scaled by Infinity and clipped to nothing, and the photo simply disappears. That should be visible in the log too.

I want the diagnostics next to the decisions they explain. Adding them in the caller would not work, because the caller only receives a finished bitmap and cannot tell a missing file from a bad mask. I am not changing any behaviour. The clamp stays, a failed decode still falls through to the border, and a degenerate scale is still applied exactly as today. Guarding or fixing those cases is a separate decision. Right now the point is to make them observable.

To log the step and the path I have to split the one-line ternary. The new flow is: if `photos` is empty, warn and leave `photo` null. Otherwise compute the clamped `index`, warn when it differs from the raw `step`, then decode `photos.get(index)`. If the result is null, log an error with the index, the path and whether the file exists, which separates "file deleted" from "file unreadable". The entry could be null, and `decodeFile` already copes with that by returning null. So the existence check is written as `photoPath != null && new File(photoPath).exists()` so the log line itself cannot throw. The comment about `getStepPhoto` moves with the code it describes and stays true. For the mask, each parsed shape goes into a local first, so an empty one can be reported with its position before it is added to `path`. After the scale is computed, a warning fires when it is infinite, NaN or not positive, and it includes the bounds and the mask count. A single debug line after `drawBitmap` records the source size, the crop side and the target size, while `photo` is still valid and before `recycle()`.

This needs `android.util.Log` and `java.io.File` as imports, and a private `TAG` constant in the style of other Android classes. The public signature of `renderWidget` stays the same, so `BaseProvider` still gets the same bitmap back from `TextArtRenderer.renderWidget(context, widgetRemi)`.

Two examples. Take three photos, a step of 5, and a readable file at index 2. Today the third photo is drawn with no output. After the change the same photo is drawn, and a warning reads "Photo step 5 is out of range for 3 photos, using 2", followed by the debug draw line. Next, a mask of one string that parses to an empty path. Today the scale is probably Infinity and the photo is clipped away silently. After the change, the result is the same, plus a warning that mask path 0 is empty and a second warning showing zero bounds and a scale of Infinity.

A test should check that the returned bitmap has the same size and pixels as before for a normal photo, an empty list and an undecodable path. It should also check that the clamp still chooses the last photo for a step that is too large and the first for a negative step. Log output can be asserted under Robolectric if the project uses it.

@@ -8,11 +8,13 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.work.WidgetCanvas;
 
 import com.fendedor.newwidget.magicwidgets.item.ItemRemiWidget;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.draw.WeatherBorderDrawer;
@@ -26,14 +28,31 @@
  */
 public final class TextArtRenderer {
 
+    private static final String TAG = "TextArtRenderer";
+
     public static Bitmap renderWidget(Context context, ItemRemiWidget widget) {
         int size = SizeUtil.getWidgetSize(context, 7, 10, 1000);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = WidgetCanvas.create(bitmap, context, size, size, widget);
 
         ArrayList<String> photos = widget.getPhoto();
-        // getStepPhoto is the index of the photo shown now; WidgetUpdater advances it.
-        Bitmap photo = photos.isEmpty() ? null : BitmapFactory.decodeFile(photos.get(Math.min(Math.max(0, widget.getStepPhoto()), photos.size() - 1)));
+        Bitmap photo = null;
+        if (photos.isEmpty()) {
+            Log.w(TAG, "Photo widget has no photos, drawing border only");
+        } else {
+            // getStepPhoto is the index of the photo shown now; WidgetUpdater advances it.
+            int step = widget.getStepPhoto();
+            int index = Math.min(Math.max(0, step), photos.size() - 1);
+            if (index != step) {
+                Log.w(TAG, "Photo step " + step + " is out of range for " + photos.size() + " photos, using " + index);
+            }
+            String photoPath = photos.get(index);
+            photo = BitmapFactory.decodeFile(photoPath);
+            if (photo == null) {
+                Log.e(TAG, "Could not decode photo " + index + " at " + photoPath
+                        + " (exists: " + (photoPath != null && new File(photoPath).exists()) + ")");
+            }
+        }
         if (photo != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             int side = Math.min(photo.getWidth(), photo.getHeight());
@@ -42,18 +61,28 @@
             canvas.save();
             if (widget.getMask() != null && !widget.getMask().isEmpty()) {
                 Path path = new Path();
+                int maskIndex = 0;
                 for (String maskPath : widget.getMask()) {
-                    path.addPath(SvgPathParser.parse(maskPath));
+                    Path maskShape = SvgPathParser.parse(maskPath);
+                    if (maskShape.isEmpty()) {
+                        Log.w(TAG, "Mask path " + maskIndex + " parsed to an empty shape");
+                    }
+                    path.addPath(maskShape);
+                    maskIndex++;
                 }
                 // The mask box is its bounds plus the same margin on both sides, on the larger
                 // axis, scaled to the widget side.
                 RectF bounds = WidgetHelper.computePathBounds(path, true);
                 float scale = size / Math.max(bounds.width() + bounds.left * 2f, bounds.height() + bounds.top * 2f);
+                if (Float.isInfinite(scale) || Float.isNaN(scale) || scale <= 0f) {
+                    Log.w(TAG, "Mask of " + widget.getMask().size() + " paths has degenerate bounds " + bounds + ", scale " + scale);
+                }
                 canvas.scale(scale, scale);
                 canvas.clipPath(path);
                 canvas.scale(1 / scale, 1 / scale);
             }
             canvas.drawBitmap(photo, new Rect(left, top, left + side, top + side), new RectF(0, 0, size, size), paint);
+            Log.d(TAG, "Drew photo " + photo.getWidth() + "x" + photo.getHeight() + " cropped to " + side + " into " + size);
             canvas.restore();
             photo.recycle();
         }
